Simplify the logic that draws one programme row without changing what it does. Today the method is harder to follow than its job warrants. The change bits are worked out in two different styles, and the second is buried inside a condition that mixes hex and decimal. A URL pattern is fetched and never used, a yes/no answer is spelled out as a full branch, the selection check tests something already guaranteed, and the upkeep of the remembered click action sits in the middle of the layout. Rows, focus, click behaviour, recomposition and the order of composer calls must all stay as they are.

The method has three jobs: decide whether the row can be skipped, work out a few facts about the programme, and put up the button. Each is small, but the present code makes each look bigger than it is. I want the body to read as those three steps, with every composer call still made in the same order and with the same values, because the composer relies on position.

The skip decision is the worst part. The bits for itemScope are filled by an if/else that assigns dirty in both arms, while the bits for index are filled by a ternary nested inside the next condition, whose result is never stored. So dirty is not the full value once it has been computed, and the comparison is written as a hex mask against decimal 146. A reader has to convert 146 to 0x92 before the test makes any sense.

I start dirty from changed and give each argument its own if that ors in its bits. The ternaries stay as they are: 4 or 2 from composer.g(itemScope), 32 or 16 from composer.e(index). Both guards still test changed, and the 4 or 2 from the first cannot touch mask 0x30, so the two steps do not interfere. After that the condition is just dirty under mask 0x93 compared with 0x92, followed by composer.C().

Take changed equal to 0x80 with both comparisons returning false. The present lines give dirty 0x82, then 0x92 inside the condition, which equals 146, so composer.C() decides whether composer.P() runs. The new lines give 0x82, then 0x92 stored in dirty, and the same test follows. If both comparisons return true, both forms reach 0xA4, which under the mask is 0x80, so the row is built and composer.C() is not called at all, as now.

The archive check carries two leftovers. The urlPattern local is read from ArchiveUrls.liveUrlPattern and nothing uses it afterwards, so it and its import can go. Reading a static field can trigger class initialisation, but ArchiveUrls.buildUrl is called on the same class straight after, so that still happens at practically the same moment. The if/else that sets hasArchive to true or false is only the null comparison itself, so I assign the comparison directly. The call keeps the same channel, start and stop.

The selection test asks both that selected is not negative and that index equals it. By then this.channels.get(index) has already returned, and a List rejects a negative index with an exception, so index is at least 0. Equality alone therefore rules out a negative selectedIndex. With selectedIndex -1 and index 0, the present test fails on its first half and the new one fails because 0 is not -1; both give ModifierCompanion.INSTANCE. With both at 2, both forms call CommonKt.focusTracker with the channel's URL key. I reword the comment so it says why the equality is enough, since otherwise someone may well put the guard back.

The remembered click action is the one piece I move out of the method. It is a self-contained idea: compare the inputs, fetch the stored value, rebuild it if needed, store it. It takes up most of the space between the modifier and the button. A private method named rememberAction, taking hasArchive, the programme and the composer, can read the callback and the row from the fields, which also removes the need for the row and onClick locals. In the body one assignment is left where the block was.

I keep the surrounding composer.U(1504209219) and composer.q(false) in invoke rather than moving them into the helper. The groups then still open and close at one level in the same method, and it is easy to check that they pair up. Inside the helper the order is the present one: composer.h, composer.g, the two composer.i calls, composer.L, and composer.e0 only when a new action is built. The four comparisons must stay joined by the single bar. A short-circuit operator would skip later calls as soon as one input differed, and the composer would probably lose its place in the stored values, so I put that in the comment.

I considered going further and moving the whole item into its own method, or returning early after composer.P() to lose a level of nesting. Either would re-indent every remaining line for little gain, and it would make it harder to confirm that the composer calls have not moved. I also leave the channels field alone although it holds programmes: it is public, and renaming it is a question of compatibility rather than simplification.

Nothing changes for callers. ChannelListBuilder constructs the content with the items, the row, a position and the item callback, and the constructor and public fields stay as they are. The only addition is private.

A test, if a fake composer is practical here, should pin the sequence of composer calls for a skipped row and for a built one, including that all four comparisons run even when the first reports a difference. It should also cover selectedIndex at -1 and at the row's own index, and a programme for which buildUrl returns null against one for which it returns a URL. Each of these should give the same result before and after.

@@ -23,7 +23,6 @@
 import lambdas.ComposableLambdas;
 import lazylist.LazyItemScope;
 import recomposer.ComposerEmpty;
-import text.Regex;
 import ui.Modifier;
 import ui.ModifierCompanion;
 
@@ -49,56 +48,51 @@
         int index = ((Number)second).intValue();
         ComposerImpl composer = (ComposerImpl)third;
         int changed = ((Number)fourth).intValue();
-        int dirty;
-        // When the bits under mask 6 are clear, dirty gains 4 or 2 from composer.g(itemScope);
-        // otherwise changed is taken as it is.
+        // An argument whose bits in changed are clear is compared here: itemScope fills mask 6
+        // with 4 or 2, and index fills mask 0x30 with 32 or 16.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
-        // The index bits under mask 0x30 are filled the same way with 32 or 16. The result is then
-        // tested under mask 0x93: for example, 0x92 (bits 0x80, 0x10 and 0x02 set, 0x01 clear)
-        // together with composer.C() leads to composer.P() instead of building the item.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Under mask 0x93, only 0x92 (bits 0x80, 0x10 and 0x02 set, 0x01 clear) together with
+        // composer.C() leads to composer.P() instead of building the item.
+        if ((dirty & 0x93) == 0x92 && composer.C()) {
             composer.P();
         } else {
             Program program = (Program)this.channels.get(index);
             composer.U(-614371712);
-            Regex urlPattern = ArchiveUrls.liveUrlPattern;
-            CatchUpRow row = this.viewModel;
-            Channel channel = row.channel;
-            boolean hasArchive;
+            Channel channel = this.viewModel.channel;
             // The only test for catch-up is whether buildUrl returns non-null for this channel and
             // the programme's start and stop.
-            if (ArchiveUrls.buildUrl(channel, program.start, program.stop) != null) {
-                hasArchive = true;
-            } else {
-                hasArchive = false;
-            }
+            boolean hasArchive = ArchiveUrls.buildUrl(channel, program.start, program.stop) != null;
             composer.U(1504204334);
-            int selected = this.selectedIndex;
-            // A negative selectedIndex matches no item, so every item gets the plain
+            // The list lookup above has accepted index, so it is not negative. A negative
+            // selectedIndex therefore matches no item, and every item gets the plain
             // ModifierCompanion.
-            U.o_2 modifier = selected >= 0 && index == selected ? CommonKt.focusTracker(channel.getUrlKey(), composer) : ModifierCompanion.INSTANCE;
+            U.o_2 modifier = index == this.selectedIndex ? CommonKt.focusTracker(channel.getUrlKey(), composer) : ModifierCompanion.INSTANCE;
             composer.q(false);
             composer.U(1504209219);
-            boolean archiveChanged = composer.h(hasArchive);
-            Function2 onClick = this.onChannelClick;
-            // A new ConditionalAction is built when hasArchive, the callback, the row or the
-            // programme differs, or when nothing is stored yet. This keeps the click from acting
-            // on an older programme.
-            boolean invalid = archiveChanged | composer.g(onClick) | composer.i(row) | composer.i(program);
-            Object remembered = composer.L();
-            if (invalid || remembered == ComposerEmpty.VALUE) {
-                remembered = new ConditionalAction(hasArchive, onClick, row, program);
-                composer.e0(remembered);
-            }
-            Function0 action = (Function0)remembered;
+            Function0 action = rememberAction(hasArchive, program, composer);
             composer.q(false);
             ThemeKt.ThemedButton(action, androidx.compose.foundation.layout.g.c(modifier, 1.0f), null, false, 0.0f, 1.01f, null, ComposableLambdas.create(1856431120, new ItemDetailContent(program, hasArchive), composer), composer, 12779520, 92);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // A new ConditionalAction is built when hasArchive, the callback, the row or the programme
+    // differs, or when nothing is stored yet. This keeps the click from acting on an older
+    // programme. The comparisons are joined with | so that all of them always run.
+    private Function0 rememberAction(boolean hasArchive, Program program, ComposerImpl composer) {
+        boolean invalid = composer.h(hasArchive) | composer.g(this.onChannelClick) | composer.i(this.viewModel) | composer.i(program);
+        Object remembered = composer.L();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            remembered = new ConditionalAction(hasArchive, this.onChannelClick, this.viewModel, program);
+            composer.e0(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
